The home screen's room request only posts an event when the server's reply is complete and well formed. A reply with no data object posts nothing, so the screen keeps waiting. A reply without a rooms array, or without a banner array, throws partway through and also posts nothing, even when the other half is fine. Every reply should end in exactly one event. A reply with no usable data should be reported as a data error. A reply missing only rooms or only banners should still deliver the part that is present.

Today the success callback reads the data object and wraps all of its work in a check that it is not null. When it is null the callback simply returns, which the comment admits: no event is posted for that request. The paged list waiting on the model then gets no data event and no error event. Whatever loading state the list shows probably stays up until the user pulls again.

Inside that check the two arrays are handled unevenly. The rooms array is asked for its size without a null check, so a reply whose data object has no rooms key throws a NullPointerException after the event is created but before either list is built. The banner array is turned into a string after the room branch, also without a check. A reply that carries rooms but no banner key therefore parses its rooms and then throws on the banner line, and the room list it already built is lost. Such an exception probably escapes into the network layer's callback dispatch. Either way no ImageListDataEvent reaches EventCenter.

A third gap is the entries themselves. JSON.parseArray binds each element to RoomList or BannerInfo. When a field's value cannot be converted, fastjson probably throws a JSONException, and that again ends the callback without an event.

What I want is that DataSuccess always finishes by posting exactly one event. A missing data object becomes an ErrorMessageDataEvent with the "dataerror" kind, the same kind the DataError callback already uses for server failures, so listeners need no new case. Its message is a fixed text, "no data", held in a constant beside the fields. A JSONException while binding either list becomes a "dataerror" event too, with the text "invalid data". I keep that case all or nothing: posting rooms with a silently emptied banner list because one banner entry was malformed would hide a server problem behind a half-filled screen. A missing array is a different matter. The server is plausibly allowed to leave out banners when there are none, and I treat an absent array exactly like an empty one.

To express that once for both lists, I add a small generic helper that takes a JSONArray and a target class. It returns a fresh empty ArrayList when the array is null or has no elements, and otherwise returns the JSON.parseArray result on the array's string form. Rooms and banners both go through it inside one try block. I considered two separate helpers that keep writing into the jsonStr and bannerStr fields as the old code did. Those fields are private and only ever used as scratch space for the string conversion, so routing through them buys nothing. The fields stay declared; I remove nothing. Error posting gets a helper too, since DataSuccess now has two error exits. It builds the ErrorMessageDataEvent, sets the source to the model itself and posts it. The three failure callbacks keep their own posting code as it is, so their kinds and messages are untouched.

The event built on success keeps its meaning. imageList is always a list, never null. isEmpty is set to true exactly when that list has no elements, which matches the old rule of flagging isEmpty when the rooms array had size zero. bannerInfoList is now always a list as well. The source stays HomeDataModel.this, and the comment explaining why stays with it. The event is now created only after parsing succeeds, so nothing half built is ever posted. The file's header comment says which failures produce an ErrorMessageDataEvent, so I extend it to cover the two new cases and the tolerance for missing arrays.

Take a reply whose data object holds one room and no banner key. Today the room branch parses one RoomList into event.imageList, then bannerObject.toJSONString() throws on null and nothing is posted. With the new lines the helper returns a one-element room list and an empty banner list. The event goes out with isEmpty left unset, one room and zero banners. Now take a reply whose data value is absent. Today getJSONObject returns null, the check skips everything and nothing is posted. Afterwards the listener receives an ErrorMessageDataEvent whose kind is "dataerror" and whose message is "no data", with this model as its source.

Edge cases I check: a rooms array present but empty still yields an empty list with isEmpty true, as before. A banner array that is empty still yields an empty banner list, as before. A reply with rooms missing but banners present now posts the banners with an empty, flagged room list, where it used to throw. I do not guard against the outer object itself being null or against a rooms value that is not an array at all. The first is the callback's contract with the network layer. The second would surface as a ClassCastException from getJSONArray rather than a JSONException, and I leave it alone rather than catch broad runtime exceptions.

The constructor and doQueryData keep their signatures, so the fragment that builds the model with five rows per page compiles and behaves as before for complete replies. The only new import is fastjson's JSONException, from the library the file already uses.

A test should feed DataSuccess a few crafted objects and record what EventCenter receives. A full reply should give one ImageListDataEvent with both lists filled. Rooms without banners should give rooms plus an empty banner list. Banners without rooms should give an empty, isEmpty room list plus banners. No data object should give one "dataerror" event with "no data". A room entry with an unconvertible field should give one "dataerror" event with "invalid data". Each case should produce exactly one event, never zero and never two.

@@ -2,12 +2,15 @@
  * Loads the home screen's rooms together with its banners in one request and posts both in a
  * single ImageListDataEvent on EventCenter. The request takes no page argument, so every
  * doQueryData call asks for the same set. Events carry this model as their source, including the
- * ErrorMessageDataEvent posted on server, network or logout failures.
+ * ErrorMessageDataEvent posted on server, network or logout failures, and on replies that lack a
+ * data object or hold entries that cannot be parsed. A reply missing its rooms or banner array
+ * still posts an ImageListDataEvent, with an empty list in place of the missing part.
  */
 package yuyu.live.loadmore.datamodel;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 
@@ -30,6 +33,8 @@
     private String jsonStr;
     private String bannerStr;
     private String uid;
+    private static final String NO_DATA_MESSAGE = "no data";
+    private static final String BAD_DATA_MESSAGE = "invalid data";
     public HomeDataModel(int numPerPage) {
         mListPageInfo = new ListPageInfo<RoomList>(numPerPage);
     }
@@ -39,34 +44,37 @@
         ProtocolUtil.fetch_user_room(new DataCallBack() {
             @Override
             protected void DataSuccess(JSONObject object) {
-                  JSONObject dataObject = object.getJSONObject("data");
+                JSONObject dataObject = object.getJSONObject("data");
 
-                        // Without a data object, no event is posted for this request.
-                        if (dataObject != null) {
-                            // Created before the room check, so both branches fill the same event.
-                            ImageListDataEvent event=new ImageListDataEvent();
-                            JSONArray roomArray = dataObject.getJSONArray("rooms");
-                            JSONArray bannerObject = dataObject.getJSONArray("banner");
-                            // No rooms gives an empty list flagged isEmpty rather than a missing
-                            // list, so the event is still posted.
-                            if (roomArray.size() > 0){
-                                jsonStr = roomArray.toJSONString();
-                                List<RoomList> dataList = JSON.parseArray(jsonStr, RoomList.class);
-                                event.imageList = dataList;
-                            }else{
-                                event.imageList = new ArrayList<RoomList>();
-                                event.isEmpty=true;
-                            }
-                            // Banners are parsed after the room branch whatever its outcome, so a
-                            // reply with no rooms still delivers the banner list.
-                            bannerStr = bannerObject.toJSONString();
-                            List<BannerInfo> mBannerList = JSON.parseArray(bannerStr, BannerInfo.class);
-                            event.bannerInfoList = mBannerList;
-                            // HomeDataModel.this is used, not this, because this here refers to
-                            // the anonymous callback.
-                            event.source = HomeDataModel.this;
-                            EventCenter.getInstance().post(event);
-                        }
+                // Without a data object the reply is reported as a data error, so the list
+                // never waits on a request that posts nothing.
+                if (dataObject == null) {
+                    postError("dataerror", NO_DATA_MESSAGE);
+                    return;
+                }
+                List<RoomList> dataList;
+                List<BannerInfo> mBannerList;
+                try {
+                    // A missing array counts as an empty one, so either part arrives alone.
+                    dataList = parseList(dataObject.getJSONArray("rooms"), RoomList.class);
+                    mBannerList = parseList(dataObject.getJSONArray("banner"), BannerInfo.class);
+                } catch (JSONException e) {
+                    // An entry that does not fit its type fails the whole reply.
+                    postError("dataerror", BAD_DATA_MESSAGE);
+                    return;
+                }
+                // No rooms gives an empty list flagged isEmpty rather than a missing list, so
+                // the event is still posted.
+                ImageListDataEvent event = new ImageListDataEvent();
+                event.imageList = dataList;
+                if (dataList.size() == 0) {
+                    event.isEmpty = true;
+                }
+                event.bannerInfoList = mBannerList;
+                // HomeDataModel.this is used, not this, because this here refers to
+                // the anonymous callback.
+                event.source = HomeDataModel.this;
+                EventCenter.getInstance().post(event);
             }
 
             @Override
@@ -94,4 +102,17 @@
         });
     }
 
+    private static <T> List<T> parseList(JSONArray array, Class<T> clazz) {
+        if (array == null || array.size() == 0) {
+            return new ArrayList<T>();
+        }
+        return JSON.parseArray(array.toJSONString(), clazz);
+    }
+
+    private void postError(String kind, String msg) {
+        ErrorMessageDataEvent event = new ErrorMessageDataEvent(kind, msg);
+        event.source = this;
+        EventCenter.getInstance().post(event);
+    }
+
 }
